The connection flag this receiver maintains only ever turns on. Once any device makes an ACL connection, Constants.isBluetoolthConnection stays true for the life of the process. That holds after the device disconnects and after Bluetooth is switched off. So anything reading the flag keeps treating the car head unit as connected when it is not.

The flag should mean "at least one device is connected right now". With two devices linked, one of them dropping must not clear it. It must clear once the last one goes, or when the adapter is turned off.

Today the receiver sets Constants.isBluetoolthConnection to true in the ACTION_ACL_CONNECTED branch and nowhere else. The ACTION_ACL_DISCONNECTED branch only writes the disconnected action string into Constants.blueToothState. The boolean therefore latches: after the first connection it is true forever. The header comment describes exactly that one-way behaviour, so the gap is in the design, not a typo.

Simply writing false in the disconnect branch would be wrong as soon as more than one device is involved. A phone and a second device can both hold ACL links, and a disconnect broadcast for one of them says nothing about the other. The receiver needs to know which devices are currently linked. EXTRA_DEVICE is already read at the top of onReceive, and its address identifies the link. I will keep a set of connected addresses: add on connect, remove on disconnect, and derive the flag from whether the set is empty.

The set has to be static. The existing lastState instance field shows a temptation to keep state on the receiver object. But a receiver declared in the manifest is probably instantiated anew for each broadcast, so instance state would be lost between the connect and the disconnect. Constants.isBluetoolthConnection is itself static process state, so a static set lives and dies with it. After a process restart both start empty together, which keeps them consistent. I leave lastState alone, since removing it is not part of this task.

Adapter shutdown is the other hole. When Bluetooth is switched off, every link is gone. I don't want the flag's correctness to depend on a per-device ACTION_ACL_DISCONNECTED arriving for each of them first. So I add a BluetoothAdapter.ACTION_STATE_CHANGED branch. On STATE_TURNING_OFF or STATE_OFF it clears the set and sets the flag to false. It does not touch Constants.blueToothState. The activity's handleBluetoothState probably only knows the device-level strings, and feeding it a new value is outside this task. This branch only takes effect if the receiver is registered for that action. Where the receiver is registered still has to be checked, and the filter extended if needed. Without that, the branch is harmless and the disconnect path alone still fixes the latch.

Edge cases. A null EXTRA_DEVICE on connect still sets the flag, as it does today, but records no address. A null device on disconnect removes nothing, and the flag becomes whatever the set says. A device that was already connected before the process started was never recorded. Its disconnect leaves the set empty and yields false, which is correct. ACTION_ACL_DISCONNECT_REQUESTED keeps leaving the flag alone, because the link is still up at that point. Bond-state changes also leave it alone: pairing and ACL connection are independent. Every value written to Constants.blueToothState stays as it is. The header comment must change, since it currently implies the flag is only ever set. The imports need BluetoothAdapter, HashSet and Set.

Take an example where device A connects, then device B connects, then A disconnects. Under the present code the flag is true throughout. Under the new code the set is {A}, then {A, B}, then {B}, and the flag stays true. When B then disconnects, the present code still reports true. The new code empties the set and reports false. If instead the adapter reports STATE_OFF while both are linked, the new code reports false immediately.

A test should deliver these intent sequences and check the flag after each step:
- two connects followed by a single disconnect leave it true;
- the final disconnect makes it false;
- a disconnect with no prior connect leaves it false;
- an adapter STATE_OFF clears it regardless of how many devices were recorded;
- an adapter STATE_ON leaves it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Records the most recent Bluetooth device broadcast as a string in Constants.blueToothState,
- * which ItingCarRadioActivity.handleBluetoothState reads when that screen opens. An ACL connection
- * also sets Constants.isBluetoolthConnection.
+ * which ItingCarRadioActivity.handleBluetoothState reads when that screen opens.
+ * Constants.isBluetoolthConnection is true while at least one device holds an ACL link: it is set
+ * when a device connects and cleared once the last connected device disconnects or the adapter
+ * turns off.
  */
 package com.telmerex.imusic.itingcar;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,7 +15,14 @@
 
 import com.telmerex.imusic.utils.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutBlueToothReceiver extends BroadcastReceiver {
+
+    // Addresses of devices with a live ACL link. Static because a new receiver instance may handle
+    // each broadcast, and it must live as long as Constants.isBluetoolthConnection does.
+    private static final Set<String> connectedDevices = new HashSet<String>();
 
     private String lastState = "";
 
@@ -25,6 +35,9 @@
 
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 
+            if (device != null) {
+                connectedDevices.add(device.getAddress());
+            }
             Constants.isBluetoolthConnection = true;
             Constants.blueToothState = BluetoothDevice.ACTION_ACL_CONNECTED;
             System.out.println("======ACTION_ACL_CONNECTED..");
@@ -58,7 +71,20 @@
 
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             Constants.blueToothState = BluetoothDevice.ACTION_ACL_DISCONNECTED;
+            if (device != null) {
+                connectedDevices.remove(device.getAddress());
+            }
+            // Other devices may still hold a link, so only the last disconnection clears the flag.
+            Constants.isBluetoolthConnection = !connectedDevices.isEmpty();
 
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//蓝牙开关状态改变
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                    || adapterState == BluetoothAdapter.STATE_OFF) {
+                // Turning the adapter off drops every link, whether or not each disconnect was delivered.
+                connectedDevices.clear();
+                Constants.isBluetoolthConnection = false;
+            }
         }
     }
 }
